Sorting a gallery leaves ties unresolved. Images with the same author, date or title keep the order the previous sort gave them, so the same choice can show different sequences. Names differing only in letter case also count as ties, so their spellings can interleave and one value can be counted as several groups, giving later images the wrong group.

A sort should give a repeatable order: ties settled by the remaining data among author, date and title, in that order, and identical spellings kept together. Document order then survives only between images equal on all three. Unknown sorts must still leave the order alone.

The comparator in `sortImagesBy` looks at exactly one piece of data. For "author" it compares authors ignoring case, for "date" it compares dates, for "title" it compares titles ignoring case, and when that single comparison gives 0 it stops. `Collections.sort` is stable, so every tie falls back to whatever order the list already has. As the list is sorted in place, that order is the product of the sort before it.

That makes the result depend on history. Take two images with the same date, one by "Zola" titled "Arbre" and one by "Camus" titled "Ville". Sort by author and then by date, and the present lines give Camus, Zola. Sort by title and then by date, and they give Zola, Camus. The request is the same both times and the answer differs. The gallery controller sorts by author and also by whichever sort is selected by name, so switching between sorts is ordinary use.

The second symptom is worse, because it affects grouping as well as order. The comparator ignores case, but `getDataCompared` returns the author or title as written, and `getGroupOf` counts a new group wherever that raw value differs from the previous image's. Ordering and grouping therefore disagree about what "the same" means.

A concrete case: four images arrive with authors "Dupont" (dated 1999), "dupont" (2001), "Dupont" (1987) and "Martin" (1990), and the sort is "author". The three Duponts all compare as 0, so the list stays as it is. Walking it, the value changes at the second, third and fourth image, so the count for "Martin" is 3. With three groups in the description, 3 % 3 picks group 0, the one the first "Dupont" already has, although only two distinct values come before "Martin".

What I want is for every distinct value to fill one unbroken run after a sort. The smallest rule that achieves it is to compare ignoring case first, as now, and then compare exactly when that gives 0. Upper and lower case still sit next to each other alphabetically, but equal spellings no longer interleave. In the example the uppercase D sorts ahead of the lowercase d, so the order becomes "Dupont" 1987, "Dupont" 1999, "dupont" 2001, "Martin" 1990, and the count for "Martin" is 2.

I consider merging the spellings into one group instead, by having `getDataCompared` return a normalised form. I decide against it. The controller looks that value up in its own list of groups with `indexOf`, and it probably shows the text too, so changing what comes back would reach further than ordering. Two spellings remain two groups, which is what the raw values already say; they just stop being split into repeated runs.

For the remaining ties I use the other data in a fixed order: author, then date, then title. Sorting by author falls back to date and then title, by date to author and then title, by title to author and then date. The Zola and Camus pair then comes out as Camus, Zola on a date sort whatever was chosen before. One sequence for all three sorts is easier to explain than a separate rule for each.

Adding this to the existing if-chain would mean writing each comparison up to three times, and the chain is already mirrored in `getDataCompared`, which tests the same three strings. I would rather put each kind of data in one place that knows both how to compare two images and which value groups them. A private nested enum fits: the constants are fixed, their declaration order can serve as the tie order, and the comparator and the grouping both go through the same lookup. Since the comparison and the group value sit side by side, it is harder to alter one and forget the other.

The class is `Serializable` with a declared `serialVersionUID`, so I do not want a new instance field or a changed type for the stored one. `_sortingType` stays the string that `sortImagesBy` receives, and the enum constant is looked up from it when needed. Nothing about the saved form changes.

Looking the constant up inside `compare` repeats a little work per comparison, but it is three string checks at most, about what the chain costs today. It also preserves the small behaviours at the edges. A null sorting type still fails where it fails now, at the first comparison of two real images or in `getDataCompared`, because the lookup calls `equals` on the type. Resolving it up front would either raise that failure for a gallery with a single image or hide it altogether.

Unknown types need care. The tie-breakers must not run when there is no primary key, or an unrecognised sort would suddenly order by author. So the whole chain, fallback included, sits behind the check that a key was found. Otherwise the result stays 0 for every pair of non-null images and the stable sort leaves them alone. `getDataCompared` still returns null for such a type.

Nulls keep their rule: a null image goes last whatever the type, and a null author, date or title goes after set ones. What changes is that two images both lacking the chosen field are now separated by the other data instead of staying put. If both have no date, a date sort orders them by author and then title. Dates still group by year, and a missing date still gives a null group value. Sorting by full date keeps a year's images together, assuming the year is derived from that same date.

There is a visible consequence beyond the fix. An author's images, which today come out in the order the list held them, now come out by date, so list positions may differ from what a reader is used to. I think that is inherent in asking for a repeatable order. Images equal on author, date and title still keep their relative place, and that is the only case where earlier order can show through.

Tests should pin down the two examples above: the date sort reached by way of author and by way of title must give the same sequence, and the mixed-case authors must give "Martin" a count of 2, checked with at least three groups so the modulo does not mask it. I would add a pair of images with no date to see the fallback work, an unknown type on an unsorted list to confirm nothing moves, and a check that `getDataCompared` still returns the author exactly as written and the year for a date sort.

@@ -1,7 +1,9 @@
 /*
  * Holds a gallery's images and the sort options offered for it, and groups the images for display.
- * sortImagesBy reorders the image list in place and records the sorting type. getDataCompared and
- * getGroupOf then read that type, so grouping only matches the current order after a sort.
+ * sortImagesBy reorders the image list in place and records the sorting type. Images that tie on
+ * that type are ordered by the remaining data, so the result does not depend on earlier sorts
+ * unless images agree on author, date and title alike. getDataCompared and getGroupOf then read
+ * the type, so grouping only matches the current order after a sort.
  * getGroupOf also reads the groups of the description set through setGalleryDescription.
  */
 package com.ralvavan.dp.reader.model.gallery;
@@ -19,6 +21,76 @@
 public class AVEGallery implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The data images can be sorted by, with the value that groups them under each sort. The
+	 * declaration order is also the order in which ties are broken, so moving a constant changes
+	 * how images are displayed.
+	 */
+	private enum SortKey {
+		AUTHOR("author") {
+			@Override
+			int compareImages(LEImageDescription lhs, LEImageDescription rhs) {
+				return compareText(lhs.getDataAuthor(), rhs.getDataAuthor());
+			}
+
+			@Override
+			String getGroupValue(LEImageDescription imageDesc) {
+				return imageDesc.getDataAuthor();
+			}
+		},
+		DATE("date") {
+			@Override
+			int compareImages(LEImageDescription lhs, LEImageDescription rhs) {
+				return lhs.getDataDate() == null || rhs.getDataDate() == null
+						? nullOrder(lhs.getDataDate(), rhs.getDataDate())
+						: lhs.getDataDate().compareTo(rhs.getDataDate());
+			}
+
+			@Override
+			String getGroupValue(LEImageDescription imageDesc) {
+				return imageDesc.getDataDate() != null ? imageDesc.getDataYear() + "" : null;
+			}
+		},
+		TITLE("title") {
+			@Override
+			int compareImages(LEImageDescription lhs, LEImageDescription rhs) {
+				return compareText(lhs.getDataTitle(), rhs.getDataTitle());
+			}
+
+			@Override
+			String getGroupValue(LEImageDescription imageDesc) {
+				return imageDesc.getDataTitle();
+			}
+		};
+
+		private final String _type;
+
+		SortKey(String type) {
+			_type = type;
+		}
+
+		/**
+		 * Compares two non-null images on this data alone, putting missing data last.
+		 */
+		abstract int compareImages(LEImageDescription lhs, LEImageDescription rhs);
+
+		/**
+		 * Returns the value shared by the images of one group, or null if the data is missing.
+		 */
+		abstract String getGroupValue(LEImageDescription imageDesc);
+
+		/**
+		 * Returns the key for a sorting type, or null if the type is unknown. The type itself must
+		 * not be null.
+		 */
+		static SortKey of(String type) {
+			for (SortKey key : values()) {
+				if (type.equals(key._type)) return key;
+			}
+			return null;
+		}
+	}
 	
 	private List<LEImageDescription> _imageCollection;
 	/**
@@ -116,7 +188,8 @@
      * Walks the images in their current order and counts each point where the compared value
      * differs from the previous image's, stopping at the first image equal to the argument. For
      * values A, A, B, C and argument "C", the count is 2; with two groups, 2 % 2 picks group 0. An
-     * empty group list makes the modulo divide by zero.
+     * empty group list makes the modulo divide by zero. Right after a sort by a known type each
+     * value fills one unbroken run, so the count is the number of distinct values before it.
      */
     public AVEGalleryGroup getGroupOf(String dataCompared) {
 		int group = 0;
@@ -139,18 +212,15 @@
      * gives null.
      */
     public String getDataCompared(LEImageDescription imageDesc) {
-        String result = null;
-        if (_sortingType.equals("author")) result = imageDesc.getDataAuthor();
-        else if (_sortingType.equals("date") && imageDesc.getDataDate() != null)
-            result = imageDesc.getDataYear() + "";
-        else if (_sortingType.equals("title")) result = imageDesc.getDataTitle();
-        return result;
+        SortKey sortKey = SortKey.of(_sortingType);
+        return sortKey != null ? sortKey.getGroupValue(imageDesc) : null;
     }
 
 	/**
 	 * The type is stored before sorting because the comparator reads the field on each comparison.
 	 * Collections.sort is stable, so an unknown type, which compares every pair as 0, leaves the
-	 * order unchanged.
+	 * order unchanged. With a known type, ties are broken by author, then date, then title; only
+	 * images equal on all three keep their relative place.
 	 */
 	public void sortImagesBy(String sortingType) {
         _sortingType = sortingType;
@@ -160,23 +230,18 @@
 			public int compare(LEImageDescription lhs, LEImageDescription rhs) {
                 int result = 0;
 
-                // Null operands and null fields sort after set ones and compare as equal among
-                // themselves, so such images keep their relative place in the stable sort.
+                // Null operands sort last whatever the type. Null fields sort after set ones, and
+                // two images that both lack the field are separated by the tie-breakers.
                 if (lhs == null || rhs == null) {
                     result = nullOrder(lhs, rhs);
                 } else {
-                    if (_sortingType.equals("author")) {
-                        result = lhs.getDataAuthor() == null || rhs.getDataAuthor() == null
-                                ? nullOrder(lhs.getDataAuthor(), rhs.getDataAuthor())
-                                : lhs.getDataAuthor().compareToIgnoreCase(rhs.getDataAuthor());
-                    } else if (_sortingType.equals("date")) {
-                        result = lhs.getDataDate() == null || rhs.getDataDate() == null
-                                ? nullOrder(lhs.getDataDate(), rhs.getDataDate())
-                                : lhs.getDataDate().compareTo(rhs.getDataDate());
-                    } else if (_sortingType.equals("title")) {
-                        result = lhs.getDataTitle() == null || rhs.getDataTitle() == null
-                                ? nullOrder(lhs.getDataTitle(), rhs.getDataTitle())
-                                : lhs.getDataTitle().compareToIgnoreCase(rhs.getDataTitle());
+                    SortKey sortKey = SortKey.of(_sortingType);
+                    if (sortKey != null) {
+                        result = sortKey.compareImages(lhs, rhs);
+                        // The main key comes up again here, but it can only give 0 a second time.
+                        SortKey[] tieBreakers = SortKey.values();
+                        for (int i = 0 ; i < tieBreakers.length && result == 0 ; i++)
+                            result = tieBreakers[i].compareImages(lhs, rhs);
                     }
                 }
 
@@ -195,6 +260,17 @@
 	}
 
 	/**
+	 * Orders texts ignoring case, then by exact spelling, with nulls last. The second step keeps
+	 * equal spellings together: "Dupont", "dupont", "Dupont" becomes "Dupont", "Dupont", "dupont",
+	 * which getGroupOf counts as two groups rather than three.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) return nullOrder(a, b);
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
 	 * Widens the stored int maximum, so any fraction dropped when it was stored is not recovered.
 	 */
 	public float getMaxGalleryScale() {
